When no host is attached, the primary and secondary text getters always return the English word "Unavailable". The rest of the menu UI shows localized strings, so this placeholder stands out in other languages. Callers that build the wrapper should be able to pass their own placeholder text, such as a localized one. Existing callers should keep getting "Unavailable" without any change on their side.

Today the wrapper forwards the two text calls, getPrimaryText and getSecondaryText, to ResultHost. When the target is null, each one returns the hard-coded literal "Unavailable". The header comment promises exactly that. This string goes straight to the UI. Elsewhere in the menu code, messages come from a bundle, for example the no_internet_connection text. So the placeholder is the one piece of user-facing text here that cannot be localized or otherwise adjusted. The cause is plain: the literal appears twice, inline, and nothing lets a caller influence it.

I want the placeholder to be chosen when the wrapper is built. A second constructor will take the target and the text. The existing one-argument constructor will delegate to it with "Unavailable", held in one private constant, so both getters read a single field instead of repeating the literal. I considered a setter. The wrapper, though, is handed around to many panels and loaders, and a mutable placeholder would let one of them change what every other one shows. A final field set at construction avoids that. I also considered making the getters accept a fallback argument. That would push the choice onto every call site and change the method shapes other code relies on, so I rule it out.

For edge cases, a null passed as the text would make the getters return null to UI code that probably expects a string. I treat null as "use the default". An empty string is a deliberate choice and is kept as given. Calling new HostWrapper(null) stays unambiguous, because the two constructors differ in arity. The one-argument call in the game setup keeps compiling and behaving as before. When a target is present, the text still comes from ResultHost, and the cast still throws ClassCastException if the target does not implement it. The header comment has to change, because it states that the getters return "Unavailable" whenever the target is null. It should now say that this is the default unless the caller supplies text.

Here are some examples. With new HostWrapper(null), getPrimaryText() returns "Unavailable" both now and afterwards. With new HostWrapper(null, "Nicht verfügbar"), getSecondaryText() returns "Nicht verfügbar", which the present code cannot produce at all. With new HostWrapper(null, null), both getters return "Unavailable". With a target that implements ResultHost, a supplied placeholder is ignored and the host's own texts come back.

A test should cover four things. The default text comes back for a null target with the one-argument constructor. A custom text comes back from both getters. A null custom text falls back to "Unavailable". A non-null ResultHost target still wins over any placeholder. The other forwarding methods are untouched, so their current behaviour needs no new cases.

@@ -2,8 +2,9 @@
  * Forwards UI requests to a single host object by casting it to whichever interface the call
  * belongs to: ScreenHost, ResultHost, OnPauseResumeListener, FriendsClient or SocialService. The
  * target must implement the interface a call uses, or the cast throws ClassCastException. Most
- * calls do nothing when the target is null, and the text getters return "Unavailable" instead.
- * getGame, getState and showMessage skip that check.
+ * calls do nothing when the target is null, and the text getters return a placeholder instead,
+ * "Unavailable" unless the caller supplies its own text. getGame, getState and showMessage skip
+ * that check.
  */
 package com.ixvolix.escape.data;
 
@@ -12,10 +13,22 @@
 import util.NetworkUtil;
 
 public final class HostWrapper {
+    private static final String DEFAULT_UNAVAILABLE_TEXT = "Unavailable";
+
     private Object target;
+    private final String unavailableText;
 
     public HostWrapper(Object target) {
+        this(target, DEFAULT_UNAVAILABLE_TEXT);
+    }
+
+    /**
+     * Uses the given text, for example a localized one, in place of "Unavailable" when the text
+     * getters have no target. A null text falls back to "Unavailable".
+     */
+    public HostWrapper(Object target, String unavailableText) {
         this.target = target;
+        this.unavailableText = unavailableText != null ? unavailableText : DEFAULT_UNAVAILABLE_TEXT;
     }
 
     private boolean hasTarget() {
@@ -85,7 +98,7 @@
 
     public final String getPrimaryText() {
         if (!hasTarget()) {
-            return "Unavailable";
+            return unavailableText;
         } else {
             return ((ResultHost) target).getPrimaryText();
         }
@@ -93,7 +106,7 @@
 
     public final String getSecondaryText() {
         if (!hasTarget()) {
-            return "Unavailable";
+            return unavailableText;
         } else {
             return ((ResultHost) target).getSecondaryText();
         }
